Loading messages through queryMessages does redundant work for every row. Each decoded row looks up the same column names again, although their positions cannot change within one cursor. A non-null message text is also copied out of the cursor twice, once for the debug log and once for the result. Long results pay this cost on every row. Make decoding cheaper, so that column lookup does not grow with the number of rows and each message text is read only once. Returned messages, their order, the log text and readMessage(cursor) for existing callers must stay the same.

queryMessages walks its cursor and calls readMessage(cursor) for each row. The cursor is the only thing passed, so readMessage has to find out again where its columns are. It calls getColumnIndexOrThrow for serialized_data, then getColumnIndex for message and for custom_type. All three answers are fixed as soon as the query has run, so every lookup after the first row repeats known work.

The second cost is the message text. The Logger.dev call interpolates getString(index) and isNull(index) into its string, and the next statement calls isNull(index) and getString(index) again to produce the value. Each getString on a database cursor builds a new String from the cursor window. A long chat message is therefore copied twice, before the interpolation copies it once more into the log string.

Take a result of 200 rows, all with a non-null message. Today the walk performs 600 name lookups, three per row, and 400 getString calls on the message column. With the new code it performs 3 lookups for the whole result and 200 getString calls on that column. The custom_type value is already read only once when it is non-null, so only its position lookup changes.

I resolve the three positions into a small private holder, MessageColumns, which is built from the cursor. queryMessages creates one holder and passes it to a private decoder, readRow, for every row. readMessage(cursor) keeps its signature and builds a holder for its single row before delegating to readRow. Code that decodes one row through it therefore works as before and does the same three lookups.

I considered storing the positions in the DAO or in the companion object, but that would be wrong. A position belongs to one projection, and readMessage accepts any cursor. A remembered index from one query could silently select another column in a cursor with a different projection. Hard-coding the order of Projections.messageColumns would have the same weakness, and it would also break if that list were ever reordered. Tying the holder to one cursor walk avoids both problems.

The optional columns need care. Today an absent message or custom_type column gives index -1, the takeIf check rejects it, and CoreManager.readMessage receives null. The holder stores the raw getColumnIndex result, including -1, and readRow keeps the same takeIf check. The required column still goes through getColumnIndexOrThrow, so a cursor without serialized_data still fails with IllegalArgumentException.

An empty result is the other edge. If the holder were built before checking for a row, a missing serialized_data column would make even an empty result throw, which does not happen today. I therefore build it only after cursor.moveToFirst() returns true. For an empty cursor moveToFirst() returns false, no lookup happens and the list stays empty. For a non-empty cursor the do-while loop visits the first row and then continues as long as moveToNext() succeeds, so the rows and their order are the same as now.

For the text, readRow checks isNull(index) once and calls getString(index) only when the column holds a value. The resulting local feeds both the log line and the returned value. With a stored text of "hello", the log reads "message column value: hello, isNull: false" today, and it reads the same with the new code. The decoder passes "hello" on in both cases, but it comes from one read instead of two.

With SQL NULL in the message column, the current code still calls getString for the log, where it yields null. The log line is "message column value: null, isNull: true", and the value passed on is null. In the new code the local is null, so the same interpolation gives the same line, and getString is not called at all. An empty string is not NULL, so it stays an empty string and still logs isNull as false.

readMessage__ has the same double read in its message branch, so I apply the same single read there. I leave its column lookups alone, because it accepts only a cursor and queryMessages does not call it. Giving it a holder would add an allocation without saving a lookup. I also keep both log statements, because dropping them or changing their text would alter diagnostic output that someone may depend on.

Some comments need to follow the code. The file header says that readMessage turns each row into a message during the walk, and that step now belongs to readRow. The companion object comment says that the decoders need only a cursor and the shared singletons, so it has to mention the column positions as well. Nothing changes for code that constructs MessageDaoImpl with its two database handles, since neither the constructor nor any public function gets a different signature.

A test should run queryMessages over several rows and check the messages and their order, with one row whose message is NULL and one whose message is empty. A counting cursor wrapper passed to readMessage can pin down that a non-null message column is read exactly once. Further cases should cover a cursor without message or custom_type, which must still decode with nulls, and a cursor without serialized_data, which must still throw. An empty result should return an empty list. The per-walk lookup count is harder to observe, because queryMessages opens its own cursor, so a test of it probably needs a custom cursor factory on the database.

@@ -2,7 +2,7 @@
  * Stores chat messages in the "sendbird_message_table" SQLite table and reads them back. On the
  * write path, toContentValues flattens a message into column values. The upsert methods then try
  * an update and fall back to an insert, inside DbTransactions.runInTransaction. On the read path,
- * a query is built, the cursor is walked, and readMessage turns each row into a message. Writes
+ * a query is built, the cursor is walked, and readRow turns each row into a message. Writes
  * use the writable handle from BaseDao and reads use the readable one, each cast to SQLiteDatabase
  * at the point of use. The MessageDao overrides delegate to upsert, upsertAll and queryMessages.
  */
@@ -116,15 +116,16 @@
             Projections.messageColumns,
             null, selectionArgs, null, null, order, null
         )?.use { cursor ->
-            if (!cursor.isAfterLast) cursor.moveToFirst()
-            // The loop runs until the cursor passes the last row. The moveToFirst above puts the
-            // cursor on the first row when the result is non-empty; for an empty result
-            // isAfterLast is already true.
-            while (!cursor.isAfterLast) {
-                readMessage(cursor)?.let {
-                    result.add(it)
-                }
-                cursor.moveToNext()
+            // Column positions are the same for every row of one cursor, so they are resolved once,
+            // and only when there is a first row to decode. For an empty result moveToFirst returns
+            // false and the list stays empty.
+            if (cursor.moveToFirst()) {
+                val columns = MessageColumns(cursor)
+                do {
+                    readRow(cursor, columns)?.let {
+                        result.add(it)
+                    }
+                } while (cursor.moveToNext())
             }
         }
         Logger.devTagged(Logger5.DB, "++ total fetched message size=${result.size}")
@@ -216,8 +217,19 @@
     }
 
     /**
-     * The row decoders live in the companion object, so they need only a cursor and the shared
-     * singletons they call, not a DAO instance.
+     * Positions of the message columns in one cursor. They hold for every row of that cursor, but
+     * not for a cursor with another projection. An optional column that is absent has position -1,
+     * while a missing serialized_data column throws IllegalArgumentException.
+     */
+    private class MessageColumns(cursor: Cursor) {
+        val serializedData: Int = cursor.getColumnIndexOrThrow("serialized_data")
+        val message: Int = cursor.getColumnIndex("message")
+        val customType: Int = cursor.getColumnIndex("custom_type")
+    }
+
+    /**
+     * The row decoders live in the companion object, so they need only a cursor, the column
+     * positions resolved from it and the shared singletons they call, not a DAO instance.
      */
     companion object {
 
@@ -275,8 +287,10 @@
                         return run {
                             CoreManager.readMessage(
                                 message = getColumnIndex("message").takeIf { it >= 0 }?.let { index ->
-                                    Logger.dev("message column value: ${getString(index)}, isNull: ${isNull(index)}")
-                                    if (!isNull(index)) getString(index) else null
+                                    // One read serves both the log line and the result.
+                                    val text = if (!isNull(index)) getString(index) else null
+                                    Logger.dev("message column value: ${text}, isNull: ${text == null}")
+                                    text
                                 },
                                 customType = getColumnIndex("custom_type").takeIf { it >= 0 }?.let { index ->
                                     if (!isNull(index)) getString(index) else null
@@ -304,9 +318,15 @@
          * the message text, custom type and serialized bytes to CoreManager.readMessage. The user
          * branch builds a Session2, but the function still returns null.
          */
-        fun readMessage(cursor: Cursor): BaseMessage? {
+        fun readMessage(cursor: Cursor): BaseMessage? = readRow(cursor, MessageColumns(cursor))
+
+        /**
+         * Does the decoding for readMessage. The positions must come from this same cursor. A
+         * caller that walks many rows resolves them once and passes them in for each row.
+         */
+        private fun readRow(cursor: Cursor, columns: MessageColumns): BaseMessage? {
             with(cursor) {
-                val serializedData = getBlob(getColumnIndexOrThrow("serialized_data"))
+                val serializedData = getBlob(columns.serializedData)
                 // The branch is chosen by comparing the KClass of BaseMessage with each listed
                 // class in order; the row's own content plays no part in the choice.
                 when (BaseMessage::class) {
@@ -363,17 +383,14 @@
                             // Both text columns are optional. An absent column (index -1) or a SQL
                             // NULL passes null to CoreManager.readMessage instead of a string.
                             CoreManager.readMessage(
-                                message = getColumnIndex("message").takeIf { it >= 0 }?.let { index ->
-                                    Logger.dev(
-                                        "message column value: ${
-                                            getString(
-                                                index
-                                            )
-                                        }, isNull: ${isNull(index)}"
-                                    )
-                                    if (!isNull(index)) getString(index) else null
+                                message = columns.message.takeIf { it >= 0 }?.let { index ->
+                                    // The text can be long, so it is copied out of the cursor only
+                                    // once and serves both the log line and the result.
+                                    val text = if (!isNull(index)) getString(index) else null
+                                    Logger.dev("message column value: ${text}, isNull: ${text == null}")
+                                    text
                                 },
-                                customType = getColumnIndex("custom_type").takeIf { it >= 0 }?.let { index ->
+                                customType = columns.customType.takeIf { it >= 0 }?.let { index ->
                                     if (!isNull(index)) getString(index) else null
                                 },
                                 serializedData = serializedData
